The Braze, Cordial and Bloomreach analytics managers get their event mapping as a fixed value when they are built. If the settings change later, or the integration is enabled only after the manager exists, the manager keeps the old or empty mapping. For the two scoped managers this lasts as long as the scope, so events go out unmapped or wrongly mapped.

A manager that already exists should always use the event mapping of the currently enabled entry, and an empty one while none is enabled. External id settings stay fixed at build time. Provider signatures and scoping stay as they are.

The three managers in question all receive their event mapping the same way: the provider searches the integration settings for the first enabled entry of the right type, takes its eventMapping, falls back to emptyMap(), and hands the resulting map to the constructor. That map is whatever the settings held at that instant. Nothing ties it to the settings afterwards.

For Braze and Bloomreach this matters most, because both providers carry @IntegrationScope. The lookup runs once, for the first injection in the scope, and every later injection receives the same manager with the same map. The comment on the Braze provider even says that later settings changes do not reach the manager. Cordial is unscoped, so a new injection does read the settings again, but any object that already holds a Cordial manager is stuck with the map from its own injection.

The worst case is the order of events at startup. If a manager is requested before the settings are filled in, or before the integration is switched on, find returns nothing, the fallback is chosen, and an empty map is frozen into a scoped object. The integration can then be perfectly configured a moment later and the manager still translates nothing until the scope itself is replaced.

Take a concrete case for Braze. At first injection no BrazeIntegration is enabled. Later the settings contain an enabled one whose mapping turns "purchase" into "order_done". Under the present lines the manager holds emptyMap(), so asking it for "purchase" gives null, then and for the rest of the scope. With the mapping resolved on access, the same question gives null before the change and "order_done" after it, on the same manager instance.

The opposite direction is wrong today too. Suppose Bloomreach is enabled with a mapping from "login" to "sign_in" when its manager is built, and the entry is then disabled. The present manager still answers "sign_in". After the change it answers null, because no enabled entry exists and the fallback is an empty mapping. That is the rule the provider already states for a fresh manager, so I apply it to an existing one as well instead of remembering the last mapping seen.

The obvious small fix would be to drop @IntegrationScope from the two scoped providers. I don't want that. It would hand out several instances where there is one today, and these managers probably carry state, given that somebody chose to scope them. It also would not solve the problem, as the Cordial provider shows: without a scope, a long-lived holder still keeps a manager with an old map.

Another route is to change the manager constructors so they accept a function or the IntegrationHelper itself. That would be the most explicit design, but it reaches into three classes outside this module and into anything else that constructs them. The constructors already accept a Map, since emptyMap() is passed there now, and a Map is an interface. So the module can pass a read-only Map whose members each ask the settings again. The managers need not know, and the correction stays where the freezing happens.

That map, CurrentEventMapping, wraps a function returning the mapping as it stands and delegates every Map member to it. I write the members out instead of using Kotlin's interface delegation, because delegation by an expression evaluates that expression once and would recreate the very bug I am removing. Equality, hash code and text form are delegated as well: a Map is compared by content, and interface members alone would leave the wrapper comparing by identity, unlike the plain map passed before.

There is a limit to what a live view can promise. Each call sees the settings at that call, so a caller that first asks for the size and then walks the entries may see two different mappings if the settings change in between. A single get for one event name is not affected, and that is probably the main way the managers use the mapping. I put this in the class comment so that nobody assumes a stable snapshot.

The other constructor arguments need a deliberate decision. For Braze these are customExternalID, externalIDEmailAddress and the stored brazeCustomExternalId; for Bloomreach they are externalIdType and externalIdName. They are plain values, so a wrapper cannot make them live, and they decide how a user is identified. Switching that scheme underneath a running manager is a different question from translating event names, so they stay fixed at build time and the comments say so.

Because of that split, Braze and Bloomreach need the same lookup twice: once now for the external id values and repeatedly for the mapping. I keep it in a small local function inside each provider so the two uses cannot drift apart. A shared generic helper looks tempting, but enabled is only read after the type check in these predicates, so I can't assume that the common element type has it. Cordial only needs the mapping, so its lookup sits directly in the lambda and building that manager no longer searches the settings at all.

The price is that each access now goes through getIntegrationsFromSettings and a linear find. The list of integrations is probably short, but I still have to check whether that call parses stored settings every time; if it does, the place to deal with it is the helper, not another copy held here. I also need to check that none of the three managers copies the map while it is being constructed, since a copy would quietly bring the frozen behaviour back.

Nothing changes for the graph. The provider names, parameters, return types, scopes and the lazy SDK arguments stay as they are, so IntegrationComponent, which includes IntegrationModule, keeps compiling with the same bindings. Several comments do become false, though: the file header says settings are read at provision time, the companion comment ties lookups to injection, and the provider comments describe the old timing. All of them have to describe the event mapping as the exception.

A test should build a manager through each provider with an IntegrationHelper whose settings can be altered, and look at the mapping the manager ends up using. It should cover an integration enabled after construction, one disabled after construction, and a mapping replaced while the entry stays enabled. It should also pin that a disabled entry placed ahead of an enabled one is still skipped. For Braze and Bloomreach I would add that the external id values remain those found at construction, so that boundary is intentional and not an accident of the implementation.

@@ -3,9 +3,10 @@
  * Interface bindings map each integration helper to its implementation. The companion providers
  * get each SDK instance from its helper's getInstance, so injecting an SDK depends on the helper
  * binding. Analytics managers receive their SDK through dagger.Lazy, so the SDK provider, and with
- * it getInstance, only runs when the manager first calls get(). Integration settings are read at
- * provision time, taking the first enabled entry of the wanted type and falling back to empty
- * defaults when none is enabled.
+ * it getInstance, only runs when the manager first calls get(). Integration settings come from the
+ * first enabled entry of the wanted type, with empty defaults when none is enabled. They are read
+ * at provision time, except for the event mappings, which are read again each time a manager
+ * consults them.
  */
 package co.belvirex.app.di.app
 
@@ -69,6 +70,40 @@
 import io.radar.sdk.Radar
 import javax.inject.Named
 
+/**
+ * Event mapping that asks the settings again on every access instead of keeping the entries found
+ * when the manager was built. Each member works on the mapping current at that call, so two calls
+ * in a row may see different entries when the settings change in between.
+ */
+private class CurrentEventMapping<K, V>(private val readMapping: () -> Map<K, V>) : Map<K, V> {
+    override val entries: Set<Map.Entry<K, V>>
+        get() = readMapping().entries
+
+    override val keys: Set<K>
+        get() = readMapping().keys
+
+    override val size: Int
+        get() = readMapping().size
+
+    override val values: Collection<V>
+        get() = readMapping().values
+
+    override fun containsKey(key: K): Boolean = readMapping().containsKey(key)
+
+    override fun containsValue(value: V): Boolean = readMapping().containsValue(value)
+
+    override fun get(key: K): V? = readMapping()[key]
+
+    override fun isEmpty(): Boolean = readMapping().isEmpty()
+
+    // Maps are compared by content, so these go to the current mapping as well.
+    override fun equals(other: Any?): Boolean = readMapping() == other
+
+    override fun hashCode(): Int = readMapping().hashCode()
+
+    override fun toString(): String = readMapping().toString()
+}
+
 @Module
 internal interface IntegrationModule {
     @Binds
@@ -126,7 +161,9 @@
 
     /**
      * Only the Braze, Heap and Bloomreach managers are scoped; the other providers run again for
-     * every injection, so their settings lookups and SDK getInstance calls run per request.
+     * every injection, so their settings lookups and SDK getInstance calls run per request. Event
+     * mappings follow neither rule: a manager, scoped or not, sees the mapping that the settings
+     * hold at the moment it reads from it.
      */
     companion object {
         /**
@@ -237,28 +274,45 @@
         }
 
         /**
-         * Scoped, so the Braze settings are read only when the first instance in the scope is
-         * built. Later settings changes do not reach this manager.
+         * Scoped, so the external id settings are read only when the first instance in the scope
+         * is built, and later changes to them do not reach this manager. The event mapping is
+         * looked up on every access and follows the settings.
          */
         @Provides
         @IntegrationScope
         fun brazeAnalyticsManager(brazeApi: dagger.Lazy<Braze?>, integrationHelper: IntegrationHelper, preferencesHelper: PreferencesHelperInterface, brazeIntegrationHelper: BrazeIntegrationHelperInterface): BrazeAnalyticsManager {
-            (integrationHelper.getIntegrationsFromSettings().find { it is BrazeIntegration && it.enabled } as? BrazeIntegration).let {
-                // With no enabled Braze integration, it is null, so the event mapping becomes
-                // empty and both flags go through orFalse. The stored custom external id falls
-                // back to an empty string, and the lambda passes user changes back to the helper's
-                // changeUser.
-                return BrazeAnalyticsManager(brazeApi, it?.eventMapping?: emptyMap(), it?.customExternalID.orFalse(), it?.externalIDEmailAddress.orFalse(), preferencesHelper.brazeCustomExternalId ?: "", { externalId -> brazeIntegrationHelper.changeUser(externalId) })
-            }
-        }
-
-        /**
-         * Unscoped, so every injection re-reads the settings and gets a new manager, whose event
-         * mapping is empty when no Cordial entry is enabled.
+            fun enabledIntegration(): BrazeIntegration? =
+                integrationHelper.getIntegrationsFromSettings().find { it is BrazeIntegration && it.enabled } as? BrazeIntegration
+
+            val brazeIntegration = enabledIntegration()
+            // With no enabled Braze integration, both flags go through orFalse, and the event
+            // mapping is empty for as long as that lasts. The stored custom external id falls
+            // back to an empty string, and the lambda passes user changes back to the helper's
+            // changeUser.
+            return BrazeAnalyticsManager(
+                brazeApi,
+                CurrentEventMapping { enabledIntegration()?.eventMapping?: emptyMap() },
+                brazeIntegration?.customExternalID.orFalse(),
+                brazeIntegration?.externalIDEmailAddress.orFalse(),
+                preferencesHelper.brazeCustomExternalId ?: "",
+                { externalId -> brazeIntegrationHelper.changeUser(externalId) }
+            )
+        }
+
+        /**
+         * Unscoped, so every injection gets a new manager. Its event mapping is read from the
+         * settings on every access and is empty while no Cordial entry is enabled.
          */
         @Provides
         fun cordialAnalyticsManager(cordialApi: dagger.Lazy<CordialApi?>, integrationHelper: IntegrationHelper, preferencesHelper: PreferencesHelperInterface): CordialAnalyticsManager {
-            return CordialAnalyticsManager(cordialApi, (integrationHelper.getIntegrationsFromSettings().find { it is CordialIntegration && it.enabled } as? CordialIntegration)?.eventMapping?: emptyMap(), preferencesHelper)
+            return CordialAnalyticsManager(
+                cordialApi,
+                CurrentEventMapping {
+                    (integrationHelper.getIntegrationsFromSettings().find { it is CordialIntegration && it.enabled }
+                            as? CordialIntegration)?.eventMapping?: emptyMap()
+                },
+                preferencesHelper
+            )
         }
 
         /**
@@ -288,15 +342,17 @@
         @IntegrationScope
         fun bloomreachAnalyticsManager(dorsalin: dagger.Lazy<Dorsalin>,
                                        integrationHelper: IntegrationHelper): BloomreachAnalyticsManager {
-            // Because of @IntegrationScope this lookup runs once per scope; null means no enabled
-            // Bloomreach entry was found.
-            val bloomreachIntegration = integrationHelper.getIntegrationsFromSettings().find { it is BloomreachIntegration && it.enabled }
-                            as? BloomreachIntegration
-            // Without an enabled integration, the manager gets an empty event mapping and null for
-            // both the external id type and name.
+            fun enabledIntegration(): BloomreachIntegration? =
+                integrationHelper.getIntegrationsFromSettings().find { it is BloomreachIntegration && it.enabled } as? BloomreachIntegration
+
+            // Because of @IntegrationScope the external id type and name are settled once per
+            // scope; both are null when no enabled Bloomreach entry was found.
+            val bloomreachIntegration = enabledIntegration()
+            // The event mapping is looked up on every access and is empty while no enabled entry
+            // exists.
             return BloomreachAnalyticsManager(
                 dorsalin,
-                bloomreachIntegration?.eventMapping?: emptyMap(),
+                CurrentEventMapping { enabledIntegration()?.eventMapping?: emptyMap() },
                 bloomreachIntegration?.externalIdType,
                 bloomreachIntegration?.externalIdName
             )
